When updateCurrentScreen is called twice for the same screen, the previous screen becomes equal to the current one and the real referrer is lost. AndroidAnalytics should offer an opt-in setting, off by default, that keeps the earlier referrer on such repeated calls.

updateCurrentScreen copies currentScreenClass and currentScreenName into the previous slots on every call and then stores its arguments as the current values. It never compares the new values with the old ones, and its own comment says that two calls with the same arguments leave previous equal to current. A screen that reports itself again, for example after it resumes, therefore becomes its own referrer, and the screen the user really came from is gone.

I make this a setting on AndroidAnalytics that is false by default, because reports built on today's values may count such repeats, and changing them silently would shift those numbers. The application class already configures an AndroidAnalytics instance in an apply block, so a plain public var can be set there, and the signature of updateCurrentScreen stays as it is. Returning early on a repeat would also work, but it would skip the navigationState assignment. I guard only the two previous assignments, so navigationState still becomes "normal" on every call.

A repeat means that both the class and the name match. If one class shows different names, those are different screens, and the shift must still happen. The comparison has to run before the current values are overwritten. On a fresh tracker currentScreenClass is null while newCurrentScreenClass cannot be null, so the first call never counts as a repeat. Two calls that both pass a null name with the same class do count as one.

Take the calls ("Home", "home"), ("Details", "film") and ("Details", "film"). Today the previous values end as "Details" and "film", and with the setting left off they still do. With it on, they stay "Home" and "home", while the current values are "Details" and "film" either way. A test should pin down both of these results, and also that ("Details", "film") followed by ("Details", "cast") moves "film" into previousScreenName even with the setting on. The function's comment needs to mention the exception.

@@ -73,6 +73,12 @@
      * Set to "normal" by each updateCurrentScreen call; sent as "state" only when it is non-blank.
      */
     var navigationState: String? = null
+
+    /**
+     * When true, updateCurrentScreen leaves the previous values alone if it is called again with
+     * the current class and name, so a repeated call does not make a screen its own referrer.
+     */
+    var keepReferrerOnRepeat = false
 
     private val eventReporter by lazy {
         getKoin().get<SearchEventSink>()
@@ -176,17 +182,23 @@
 
     /**
      * The previous values must be saved before the current ones are overwritten. Calling this
-     * twice with the same arguments leaves previous equal to current.
+     * twice with the same arguments leaves previous equal to current, unless keepReferrerOnRepeat
+     * is set.
      */
     override fun updateCurrentScreen(
         newCurrentScreenClass: String,
         screenName: String?
     ) {
 
-        previousScreenClass = currentScreenClass
+        val isRepeat = newCurrentScreenClass == currentScreenClass &&
+            screenName == currentScreenName
+
+        if (!isRepeat || !keepReferrerOnRepeat) {
+            previousScreenClass = currentScreenClass
+            previousScreenName = currentScreenName
+        }
+
         currentScreenClass = newCurrentScreenClass
-
-        previousScreenName = currentScreenName
         currentScreenName = screenName
 
         navigationState = "normal"
